The switch-change handler is hard to follow. On both the backlight and the watering screen, every view check opens another nested block, so the failure for the first view sits furthest from its check. The backlight rule, editable and switched on, is spelled out four times in two different forms, so a change to it could easily miss one. Rewrite both paths so they read straight down, with each view next to the name it fails under and the rule stated once. Behaviour must stay the same: update order, exception names, vibration and picker collapse.

What this handler does is simple, and the way it is laid out hides that. On the backlight path it fetches a view, opens a block if the view is not null, updates it, and fetches the next view inside that block. With four views that makes four levels, and the failures unwind in reverse at the bottom. The throw naming bsvDaytime comes first, and the one naming tvNightStartTime, which belongs to the very first check, comes last.

The watering path has the same shape with else branches. The slider check opens a block that holds everything else, and its failure is the last thing in the branch. Between the two sit the disable-time box, the test for the switch being off, the duration picker and the chevron. To learn which name goes with which view, I have to match braces across the whole branch.

The second problem is the enabling rule on the backlight path. The night start field, the night end field and the night slider each get getCanEdit() && z. The daytime slider gets the same answer by another route: z2 starts as true near the top and is set to false when !getCanEdit() || !z. The two forms are equivalent, but a comment is needed to say so. Anyone adding a condition to the rule has to find four places and negate it correctly in one of them.

I want each view handled in a single statement: take the field, fail under its property name if it is null, otherwise update it. A small private static method does that. It receives the value and the name, calls Intrinsics.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns the value so the call can continue straight into setEnabled or setEnable. The throw null after the Intrinsics call stays, as in the present code, so the null path plainly never reaches the return.

The obvious alternative is inverted checks in place, with an early throw after each field. That removes the nesting but repeats a four-line block for each of eight views, and the local variables with numbered names stay. Another is a loop over an array of views, but the time fields take setEnabled while the slide views take setEnable, and each needs its own name in the failure. Direct statements are shorter and keep the order plain to see.

I make the method generic without a bound instead of requiring View. The two slide views are held as BackLightSlideView and are updated through setEnable, so nothing in this handler depends on their being a View, though they probably are. With T inferred from each field, the result keeps the field's own type and no cast is needed. The local variables go away, and with them the only reasons to import TextView and BackLightSlideView, so those imports go too. View stays in use because I replace the literal 8 with View.GONE, which is the same value.

Order matters more than it looks. Today a null view throws after the views before it have been updated, and the backlight model has already taken the new state. It is tempting to check all the views first and then update them, but that changes what the screen holds after a failure, and it is not what is wanted here. One statement per view, in the present sequence, keeps the partial updates exactly as they are, and the comment above the backlight views remains true.

One evaluation does move. getCanEdit() is currently called once per view, each time after that view has passed its null check. I read it once, right after setTakeOn(z), and reuse the result. It still runs after the model update, in case the two are connected. The only difference would come from a getter that has side effects, or one that changes its answer while the views are being enabled. It is probably a plain property read, but that should be confirmed in the backlight fragment.

Take an editable backlight screen, the switch going on, and a night slider that has not been assigned. Under the present code the model is set to true, both time fields are enabled, and the null nightSlideView leads to the exception naming bsvNight, with no vibration. Under the new code enabled is true, the same two fields are enabled, and the third statement throws with the same name before the daytime slider or the vibration is reached. With canEdit false and the switch on, all four views receive false before and after, and the vibration follows.

For the watering screen, take a change to off with every view set. Both versions disable the slider and the box, vibrate, hide dpDuration with the value 8, and rotate the chevron to 0.0f. If dpDuration is null, the vibration has already happened and the exception names dpDuration, in both versions. On a change to on, z is true, the collapse is skipped, and the picker is never examined, so an unset picker does no harm in that direction. I keep those null checks inside the if for exactly that reason.

The constructor and the meaning of kind stay put, so the call in StartWateringHumidityFragment needs no attention. UnitSettingsFragment also passes itself with kind 1, and the default branch casts the owner to StartWateringHumidityFragment, so a flip there would probably fail on that cast unless the name resolves to a different class. That has to be checked separately. It is a question of what that screen should do, and I leave the cast as it is.

Tests should pin the behaviour rather than the shape. For the backlight path, the four combinations of canEdit and the switch state should leave all four views with the same value, true only when both are true. For each unset view, a test should check the name in the exception, that the earlier views were updated, and whether vibration was requested. For the watering path, I would cover on and off with all views set, then off with dpDuration unset and on with dpDuration unset, since those two must differ.

@@ -10,14 +10,12 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import app.text.VibratorUtils;
 
 import com.lorrotor.homgar.base.BaseFragment;
 import com.lorrotor.homgar.ui.fragment.device.HWS388WRF_V7.HWS388WRFBacklightFragment;
 import com.lorrotor.homgar.ui.fragment.device.StartWateringHumidityFragment;
-import com.lorrotor.homgar.ui.widget.BackLightSlideView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +35,18 @@
         this.owner = baseFragment;
     }
 
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException with the given
+     * property name when the screen has not set it yet.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -47,85 +57,33 @@
                 // The model is updated before any view is checked, so it holds the new state even
                 // if a later view is unset and the method throws.
                 backlightFragment.backlight.setTakeOn(z);
+                // One rule for all four views: editable and switched on.
+                boolean enabled = backlightFragment.getCanEdit() && z;
                 // Each view is checked in turn. A null one throws
                 // UninitializedPropertyAccessException naming it, after the views before it were
                 // already updated.
-                TextView textView = backlightFragment.nightStartTimeView;
-                if (textView != null) {
-                    boolean z2 = true;
-                    textView.setEnabled(backlightFragment.getCanEdit() && z);
-                    TextView textView2 = backlightFragment.nightEndTimeView;
-                    if (textView2 != null) {
-                        textView2.setEnabled(backlightFragment.getCanEdit() && z);
-                        BackLightSlideView backLightSlideView = backlightFragment.nightSlideView;
-                        if (backLightSlideView != null) {
-                            backLightSlideView.setEnable(backlightFragment.getCanEdit() && z);
-                            BackLightSlideView backLightSlideView2 = backlightFragment.daytimeSlideView;
-                            if (backLightSlideView2 != null) {
-                                // Same rule as the three calls above: true only when editable and
-                                // checked. For example, canEdit false with the switch on still
-                                // gives false.
-                                if (!backlightFragment.getCanEdit() || !z) {
-                                    z2 = false;
-                                }
-                                backLightSlideView2.setEnable(z2);
-                                // Runs only once all four views were found and updated.
-                                VibratorUtils.vibrate(backlightFragment.getAppContext());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bsvDaytime");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("bsvNight");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNightEndTime");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvNightStartTime");
-                throw null;
+                requireView(backlightFragment.nightStartTimeView, "tvNightStartTime").setEnabled(enabled);
+                requireView(backlightFragment.nightEndTimeView, "tvNightEndTime").setEnabled(enabled);
+                requireView(backlightFragment.nightSlideView, "bsvNight").setEnable(enabled);
+                requireView(backlightFragment.daytimeSlideView, "bsvDaytime").setEnable(enabled);
+                // Runs only once all four views were found and updated.
+                VibratorUtils.vibrate(backlightFragment.getAppContext());
+                return;
             default:
                 StartWateringHumidityFragment wateringFragment = (StartWateringHumidityFragment) this.owner;
                 int i3 = StartWateringHumidityFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(wateringFragment, "this$0");
-                View view = wateringFragment.slider;
-                if (view != null) {
-                    view.setEnabled(z);
-                    View view2 = wateringFragment.cbDisableTime;
-                    if (view2 != null) {
-                        view2.setEnabled(z);
-                        // Vibration comes before the collapse, so it happens for both states and
-                        // even when dpDuration turns out to be unset.
-                        VibratorUtils.vibrate(wateringFragment.getAppContext());
-                        // Turning on leaves the picker as it is; turning off hides it and resets
-                        // the chevron.
-                        if (!z) {
-                            View view3 = wateringFragment.dpDuration;
-                            if (view3 != null) {
-                                // 8 is View.GONE, so the picker also gives up its layout space.
-                                view3.setVisibility(8);
-                                View view4 = wateringFragment.ivChevron2;
-                                if (view4 != null) {
-                                    view4.setRotation(0.0f);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivChevron2");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dpDuration");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cbDisableTime");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("slider");
-                    throw null;
+                requireView(wateringFragment.slider, "slider").setEnabled(z);
+                requireView(wateringFragment.cbDisableTime, "cbDisableTime").setEnabled(z);
+                // Vibration comes before the collapse, so it happens for both states and
+                // even when dpDuration turns out to be unset.
+                VibratorUtils.vibrate(wateringFragment.getAppContext());
+                // Turning on leaves the picker as it is; turning off hides it and resets
+                // the chevron.
+                if (!z) {
+                    // GONE, so the picker also gives up its layout space.
+                    requireView(wateringFragment.dpDuration, "dpDuration").setVisibility(View.GONE);
+                    requireView(wateringFragment.ivChevron2, "ivChevron2").setRotation(0.0f);
                 }
         }
     }
